The log history helper can only grow: every accepted log message is stored, and nothing in the helper keeps the table within a size. A caller that wants a cap has to count the rows itself and then delete the oldest ones one call at a time, outside any transaction. We want the helper to support an optional maximum number of stored entries: when one is configured, recording a message should drop the oldest entries beyond it. Callers should also be able to trim the history to any given size on demand. Existing callers that configure nothing must behave exactly as they do today.

Right now `add` builds an insert statement from `TEMPLATE_ADD_LOG`, escapes the uuid and message, and runs it only when `ValueChecker.isValid(logMessage)` says the message is usable. Otherwise it logs `ERROR_INVALID_MESSAGE`. On an `SQLException` it prints the trace, logs `ERROR_ADD_FAILED` and calls `createLogHistory(db)`. After an insert nothing looks at how many rows exist. The helper already has the two building blocks a size cap needs: `getCount`, which runs `QUERY_LOGS` and returns the cursor's row count, and `deleteOldestMessage`, which runs `DELETE_OLDEST_MESSAGE`. They are only exposed as separate calls.

What callers do with this matters. `LogManager` calls `getCount`, `deleteOldestMessage` and `add` as separate operations, so any size policy probably lives in the caller. It is spread over several round trips, and a partial trim can be left behind if something fails halfway. `CommandParser` also reads `getCount`. Putting the cap in the helper gives one place that decides what "too many" means. The deletions can also run as one unit.

I want this to be opt-in. The existing `LogDbHelper(Context)` constructor must keep producing a helper with no limit, because `DataProvider`, `CommandParser` and `LogManager` all construct it that way and expect the current behaviour. So I introduce a `NO_LIMIT` value of 0 as the default for a new `maxEntries` field. I add a second constructor taking the limit, plus a getter and setter, so a limit can be set at construction or changed later. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero keeps meaning "unlimited" for the automatic behaviour.

The trimming itself goes into a public `trimToSize(db, maxCount)`. It computes `getCount(db) - maxCount`, returns 0 when that is not positive, and otherwise calls `deleteOldestMessage` exactly that many times inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. It returns the number of deletions. I use a counted loop rather than "delete while count exceeds the limit". The loop condition would run `QUERY_LOGS` again on every step. It could also spin forever if `DELETE_OLDEST_MESSAGE` ever failed to remove a row. A fixed count of calls cannot loop endlessly. The transaction means the deletions either all apply or none do. Android nests `beginTransaction` calls, so this stays correct if a caller already holds a transaction. The count assumes `deleteOldestMessage` removes one row per call, which its name and use in `LogManager` suggest but which still has to be checked against the statement. For explicit calls, `trimToSize(db, 0)` means "keep nothing". A negative size is refused the same way as in the setter.

Wiring it into `add` needs care because of the catch block. If I called `trimToSize` right after `db.execSQL(sql)` inside the existing try, an `SQLException` from the trim would be caught, reported as `ERROR_ADD_FAILED`, and would trigger `createLogHistory`. That wrongly blames the insert. So I record success in a local `added` flag set right after the insert, and trim after the try/catch only when `added` is true and `maxEntries > NO_LIMIT`. Invalid messages and failed inserts never trim. An exception thrown by the trim reaches the caller instead of being misreported.

I considered another route: folding a row limit into `QUERY_OLDEST_MESSAGE` or into a new delete statement. The SQL lives in the encoded constants at the top of the class, though, and I am not touching that text. Building on `getCount` and `deleteOldestMessage` keeps the feature independent of the exact statements. It also means the cap always agrees with whatever those two methods consider the log and its oldest entry.

An example with a limit of 100 and 100 stored rows: a valid `add` today leaves 101 rows, and the next one 102. With the new code the insert succeeds, `added` becomes true, `trimToSize(db, 100)` sees a count of 101 and an excess of 1, and deletes one oldest row, leaving 100. A second example: an empty message with the same limit and 100 rows. `ValueChecker.isValid` fails, `ERROR_INVALID_MESSAGE` is logged, `added` stays false, and the table keeps 100 rows. That matches today.

Edge cases: with the default `NO_LIMIT`, `add` never calls `getCount` again. Existing callers therefore see identical statements executed and identical results. Calling `trimToSize` on a table already within the limit returns 0 without opening a transaction. If a caller lowers the limit with `setMaxEntries`, the table shrinks on the next successful `add`, not immediately. A caller that wants it now can call `trimToSize` directly.

Nothing else in the class has to change. `getLogs`, `getOldestMessage`, the delete methods, `escapeLiteral` and `xorDecode` are untouched. The helper's public signatures used elsewhere all remain, and the new constructor and methods are purely additive.

A test should pin down several things. With a limit of N, inserting N+k valid messages leaves exactly N rows, and the survivors are the newest ones. Invalid messages neither insert nor trim. The default constructor never deletes anything on `add`. `trimToSize` returns the number of removed rows and 0 when nothing is over the limit. Negative limits are rejected by both the setter and `trimToSize`.

@@ -18,6 +18,9 @@
     public static final int INDEX_DATE = 3;
     public static final String FORMAT_DATE = new String(xorDecode("".toCharArray(), new char[]{})).intern();
     private static String TAG = LogDbHelper.class.getSimpleName();
+    public static final int NO_LIMIT = 0;
+
+    private int maxEntries = NO_LIMIT;
 
     private static final String TEMPLATE_ADD_LOG = new String(xorDecode("".toCharArray(), new char[]{})).intern();
     private static final String TOKEN_UUID = new String(xorDecode("".toCharArray(), new char[]{})).intern();
@@ -34,6 +37,11 @@
 
     public LogDbHelper(Context context) {
         super(context);
+    }
+
+    public LogDbHelper(Context context, int maxEntries) {
+        super(context);
+        setMaxEntries(maxEntries);
     }
 
     @Override
@@ -53,11 +61,13 @@
 
     public void add(SQLiteDatabase db, String uuid, String logMessage, Date date) {
         String sql;
+        boolean added = false;
         int dateIdentifier = Integer.parseInt(new SimpleDateFormat(FORMAT_DATE).format(date)) - 40;
         sql = TEMPLATE_ADD_LOG.replace(TOKEN_UUID, escapeLiteral(uuid)).replace(TOKEN_MESSAGE, escapeLiteral(logMessage));
         try {
             if (ValueChecker.isValid(logMessage)) {
                 db.execSQL(sql);
+                added = true;
             } else {
                 Log.e(TAG, ERROR_INVALID_MESSAGE);
             }
@@ -66,6 +76,40 @@
             Log.e(TAG, ERROR_ADD_FAILED);
             createLogHistory(db);
         }
+        if (added && maxEntries > NO_LIMIT) {
+            trimToSize(db, maxEntries);
+        }
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    public int trimToSize(SQLiteDatabase db, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int excess = getCount(db) - maxCount;
+        if (excess <= 0) {
+            return 0;
+        }
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < excess; i++) {
+                deleteOldestMessage(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return excess;
     }
 
     public Cursor getLogs(SQLiteDatabase db) {
